The gallery source can only return every picture on the device as one flat list. Someone with thousands of photos who wants a screenshot has to scroll through everything, and the picker screens have nothing to offer as a shortcut. We want the repository to list the device's albums, each with its name, a cover picture and a picture count, with the most recently used album first. We also want it to return only the pictures of a chosen album. Screens that ask for the whole gallery must keep getting exactly what they get today.

Today searchGallery takes no arguments and passes null for both the selection and the selection arguments of the media store query. Every image row in the external collection therefore matches, and the only structure in the result is the sort order, which is DATE_ADDED descending. A caller that wants a single album has no way to ask for it.

A caller cannot filter the returned list either. Each GalleryImage is built from the row's own id and a content URI derived from that id, and nothing at that point reads which folder the image belongs to. The album information exists in the media store as BUCKET_ID and BUCKET_DISPLAY_NAME, but it never leaves the provider. The repository is the right place to fix this, because it is the class that talks to the content resolver.

The need has two halves. A screen first has to know which albums exist, and then it has to fetch the pictures of one of them. I add searchGalleryAlbums for the first half and give searchGallery an optional albumId for the second half. The id that the first function returns is the value that the second function accepts, so a view model never has to know what a bucket is.

I considered putting the album id and name on GalleryImage and letting screens group the flat list. That type belongs to the gallery package and is probably constructed or compared elsewhere, so widening it reaches further than this feature needs. It would also keep forcing the full list into memory when the user only wants one album. Filtering in the query leaves that work to the provider.

I also considered a separate function for the pictures of one album. It would repeat the whole cursor loop just to change two query arguments. A parameter that defaults to null keeps one loop. GalleryViewModel and ImageTemplatePickerViewModel both call searchGallery() without arguments, and those calls still compile. With a null albumId, selection and selectionArgs are both null as well, so the provider receives the same query as now.

For the selection I use a placeholder on BUCKET_ID and pass the id through selectionArgs instead of building it into the string. I filter on the id and not on the display name because two different folders can share a name. A folder called Holiday on internal storage and another on a memory card have to stay two albums, and only the id tells them apart.

The album list needs counts and covers, and the obvious tool would be a GROUP BY. The media store does not offer grouping through this query method in a way that works across Android releases, and smuggling it into the selection string is a known trick that newer releases reject. So I read three columns per row and aggregate in a map keyed by album id. That is one pass over the images with a narrow projection, and only one object per album stays in memory at the end.

The order falls out of the query. Rows arrive newest first, and a linked map keeps a key at its first insertion position even when its value is replaced later. The first row of an album therefore decides both the cover and the album's place in the list, while later rows only raise imageCount. No separate sort is needed, and the album with the newest picture comes first.

Take four rows, newest first: id 40 in bucket 7 named Camera, id 39 in bucket 9 named Screenshots, id 38 in bucket 7, and id 37 with no bucket. Under the present code the only possible answer is the list 40, 39, 38, 37, with no hint of the folders. Under the new code searchGalleryAlbums gives Camera with imageCount 2 and the URI of image 40 as its cover, followed by Screenshots with imageCount 1 and the URI of image 39. Calling searchGallery("7") gives 40 and 38, and searchGallery() still gives 40, 39, 38, 37.

Image 37 shows the first edge case. A null bucket id cannot be matched by an equality selection, so an album entry for it could never be opened. I skip such rows in the album list, and the picture remains reachable through the unfiltered gallery. A null display name is different, because the bucket still has a usable id. I keep that album and make name nullable, so that the screen can choose its own label instead of the repository inventing an untranslated one.

An album can also disappear between the two calls, for example when its last picture is deleted. The filtered query then matches no rows, and searchGallery returns a successful empty list, not a failure. That is the same outcome as an empty device, so a screen needs no new error path for it. In the same way, a null cursor skips the loop in searchGalleryAlbums and yields an empty list of albums.

Both queries must read the same collection, otherwise the counts could disagree with the pictures. The version check that picks between getContentUri and EXTERNAL_CONTENT_URI currently sits inside searchGallery, so I move it into a private property, galleryCollection, with its condition unchanged. The sort order moves to newestFirst for the same reason, and the URI construction moves to imageUri, so that a cover and the matching gallery entry always carry an equal string. I make galleryCollection a getter so that constructing the repository does not evaluate it. One limit remains: the sort has no tie-breaker, so pictures with an equal DATE_ADDED have no guaranteed relative order. I leave that alone, because changing it could alter the list that present callers receive.

Failure handling follows searchGallery. The new function runs inside withCatchingContext on the IO dispatcher, logs with Timber.d, and hands the Result to the caller, so a screen can tell a failed read from a device without albums. The comment at the top of the file speaks of both suspend functions and says that searchGallery returns its Result as it is. With three functions that wording is wrong, so it has to change too.

Tests should feed a fake content provider with the four rows above and pin down the album order, the covers, the counts and the absence of an entry for image 37. A second group should check that searchGallery("7") returns only 40 and 38, that an unknown id gives a successful empty list, and that searchGallery() passes a null selection and returns all four rows. A case with two buckets of the same name should yield two albums. It is also worth checking on a real device that every listed imageCount equals the size of the list fetched with that albumId.

@@ -1,8 +1,9 @@
 /*
  * Supplies the image picker with two sources: pictures from the device's shared media store and
- * results from the Bing web image search. Both suspend functions run their work on the IO
- * dispatcher through withCatchingContext and log failures with Timber. searchGallery returns the
- * Result to the caller as it is, while searchImages turns any failure into an empty list.
+ * results from the Bing web image search. Device pictures can be read all together or by album.
+ * All suspend functions run their work on the IO dispatcher through withCatchingContext and log
+ * failures with Timber. searchGallery and searchGalleryAlbums return the Result to the caller as
+ * it is, while searchImages turns any failure into an empty list.
  */
 package com.fenlatro.android.feature.create.component.search
 
@@ -23,6 +24,14 @@
 import okhttp3.Request
 import timber.log.Timber
 
+/** An album of the media store. The name is null when the media store has none for it. */
+data class GalleryAlbum(
+    val albumId: String,
+    val name: String?,
+    val coverUrl: String,
+    val imageCount: Int,
+)
+
 @Singleton
 class ImageSearchRepository @Inject constructor(
     @ApplicationContext val context: Context,
@@ -34,7 +43,20 @@
      */
     private val httpClient = OkHttpClient()
 
-    suspend fun searchGallery(): Result<List<GalleryImage>> {
+    // From Android 10 (Q) the external volume URI comes from getContentUri, and older
+    // releases use the fixed EXTERNAL_CONTENT_URI constant.
+    private val galleryCollection: Uri
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+
+    // Newest images come first, ordered by when they were added to the media store.
+    private val newestFirst = "${MediaStore.Images.Media.DATE_ADDED} DESC"
+
+    /** Returns the pictures of the album with the given id, or all pictures when it is null. */
+    suspend fun searchGallery(albumId: String? = null): Result<List<GalleryImage>> {
         return withCatchingContext(appDispatchers.IO) {
             val projection = arrayOf(
                 MediaStore.Images.Media._ID,
@@ -42,26 +64,19 @@
                 MediaStore.Images.Media.HEIGHT,
             )
 
-            // From Android 10 (Q) the external volume URI comes from getContentUri, and older
-            // releases use the fixed EXTERNAL_CONTENT_URI constant.
-            val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-            } else {
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            }
-
-            // Newest images come first, ordered by when they were added to the media store.
-            val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
+            // Without an album both stay null, and the query matches every image.
+            val selection = albumId?.let { "${MediaStore.Images.Media.BUCKET_ID} = ?" }
+            val selectionArgs = albumId?.let { arrayOf(it) }
 
             val items = mutableListOf<GalleryImage>()
             // query may return null when the provider is unavailable, and then the loop is skipped
             // and an empty list is returned; use closes the cursor even if reading a row throws.
             context.contentResolver.query(
-                collection,
+                galleryCollection,
                 projection,
-                null,
-                null,
-                sortOrder
+                selection,
+                selectionArgs,
+                newestFirst
             )?.use { cursor ->
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                 val widthColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)
@@ -72,10 +87,7 @@
                     val width = cursor.getLong(widthColumn)
                     val height = cursor.getLong(heightColumn)
 
-                    val contentUri: Uri = Uri.withAppendedPath(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        id.toString()
-                    )
+                    val contentUri = imageUri(id)
 
                     items += GalleryImage(
                         imageId = id.toString(),
@@ -88,6 +100,44 @@
 
             Timber.d("found gallery items: ${items.size}")
             items
+        }.onFailure { Timber.d(it) }
+    }
+
+    /** Lists the albums that hold pictures, the one with the newest picture first. */
+    suspend fun searchGalleryAlbums(): Result<List<GalleryAlbum>> {
+        return withCatchingContext(appDispatchers.IO) {
+            val projection = arrayOf(
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            )
+
+            // The map keeps insertion order, so the first and newest row of an album decides its
+            // cover and its place in the list, and later rows only raise the count.
+            val albums = linkedMapOf<String, GalleryAlbum>()
+            context.contentResolver.query(
+                galleryCollection, projection, null, null, newestFirst
+            )?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+                val albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+                val nameColumn =
+                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+
+                while (cursor.moveToNext()) {
+                    // An image without an album id appears only in the unfiltered gallery.
+                    val albumId = cursor.getString(albumIdColumn) ?: continue
+                    val known = albums[albumId]
+                    albums[albumId] = known?.copy(imageCount = known.imageCount + 1)
+                        ?: GalleryAlbum(
+                            albumId = albumId,
+                            name = cursor.getString(nameColumn),
+                            coverUrl = imageUri(cursor.getLong(idColumn)).toString(),
+                            imageCount = 1,
+                        )
+                }
+            }
+
+            albums.values.toList()
         }.onFailure { Timber.d(it) }
     }
 
@@ -129,4 +179,7 @@
         }.onFailure { Timber.w(it) }
             .getOrDefault(emptyList())
     }
+
+    private fun imageUri(id: Long): Uri =
+        Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString())
 }
